When the P8 search for a redaction user or group fails, the lookup notes the error in passing and then carries on as if the search had worked. An administrator sees the error followed by a claim that no such user exists, which was never established, and a match from a failed search can even be handed back. A failed search should end the lookup with no match and be reported once, as a failure like the other two. Successful searches must keep their results and messages.

The lookup has four possible endings: the search failed, it found nothing, it found several entries, or it found exactly one. The present lines treat only the last three as endings. When `isSucess()` is false they print the error text through `printFineMsg` and fall through to the count check, and the comment above that block says so openly. So the result count decides what is returned even when the search that produced it did not work.

That has two consequences. If the failed result has a count of 0, the reader gets a second line saying no user or group with that name was found. This is misleading, because a search that broke off proves nothing about which names exist, and it sends someone off to check spelling instead of the connection. If the failed result happens to carry a count of 1, the method returns that entry as though it were a sound answer. Whether the search utility ever fills in entries on failure still has to be checked, but redaction settings should not depend on it.

Take the label "policy", the name "alice" and an entity type whose label is "user", with a search that fails with the error "timeout" and a count of 0. Today that gives "Failure to manage redaction policy - Error: timeout" followed by "Failure to manage redaction policy - No user with name 'alice' found", then null. With the new lines only the first text appears, now through `printFineFailureMsg`, and the result is null. With the same failure and a count of 1, today's lines print the error and return the entry; the new ones print the error and return null.

The smallest remedy is to put a `return null` inside the existing failure block and switch its print call. That works, but it leaves three print calls that each repeat the same prefix and arguments, with the single-message rule resting on each branch returning at the right moment. I prefer to let one private method, `getLookupFailureReason`, decide why a result is unusable, or answer null when it holds its one match. The lookup then has a single place that prints and a single place that returns null, so two messages for one lookup can no longer happen.

The order inside that method matters. Success is tested first, and the count is not read at all for a failed search. After that, a count of 1 means there is no reason to refuse, 0 gives the "No ... found" text, and anything else gives the "Multiple ..." text, just as the current branches do. I keep the wording of all three messages exactly, including the clumsy "with whose name contain", since rephrasing it is a separate matter. A failed search without an error text still reads "Error: null", as it does now.

`ManageRedactionAction` extends this class, so the signature of `lookupUserOrGroup` stays as it is and null keeps its meaning of no usable match. What a subclass can notice is limited to failed searches: the error goes through `printFineFailureMsg`, the extra count message disappears, and a lone entry from such a search is no longer returned. Since zero and several matches already lead to null, callers probably handle it already. The method's description and the opening comment need to state the new rule as well.

A test should pin down a failed result with counts of 0, 1 and 2, expecting null and exactly one failure message containing the error each time. Successful results with the same three counts should give the "No" message, the entry with no message, and the "Multiple" message. The failed result with a count of 1 is the most valuable case, because it is the only one where the returned value changes.

@@ -1,7 +1,7 @@
 /*
  * Searches the P8 repository through an ICN login for one user or group by name, for actions that
  * manage redaction settings. The caller supplies the logger, class name, indent and label, so the
- * failure messages appear under the caller's own name.
+ * failure messages appear under the caller's own name. One lookup prints at most one of them.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.nav;
 
@@ -24,7 +24,8 @@
     /**
      * Chooses the user search or the group search by entityType, then returns the one match, or
      * null. The search covers only the directory that directories.getFirstIfOnlyDirectory()
-     * yields. A count of 0 and a count of 2 or more both return null, each with its own failure
+     * yields. A failed search returns null whatever its count; after a successful one, a count of 0
+     * and a count of 2 or more both return null. Each of these three cases has its own failure
      * message.
      */
     protected P8UserGroupSearchResult.P8UserGroup lookupUserOrGroup(ILog debug, final String CLASSNAME, boolean isFineLoggable, String indentStr, String label, ICNLogin desktop, Connection conConfig, P8DirectoriesResult directories,
@@ -32,28 +33,35 @@
     {
         P8UserGroupSearchResult searchResult = entityType == PRINCIPLETYPE.USER ? ICNManagerP8Util.searchP8ForUsers(desktop, conConfig, directories.getFirstIfOnlyDirectory(), entityName)
                 : ICNManagerP8Util.searchP8ForGroups(desktop, conConfig, directories.getFirstIfOnlyDirectory(), entityName);
-        // A failed search is only logged here; the result count checked below still decides what
-        // is returned.
-        if (!searchResult.isSucess())
+        String failureReason = getLookupFailureReason(searchResult, entityType, entityName);
+        if (failureReason != null)
         {
-            printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to manage redaction " + label + " - Error: " + searchResult.getErrorMessage());
-        }
-        int searchResultCount;
-        // The count is read once into searchResultCount so that the zero case and the many case
-        // below test the same value.
-        if ((searchResultCount = searchResult.getSearchResultCount()) != 1)
-        {
-            if ((searchResultCount) == 0)
-            {
-                printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to manage redaction " + label + " - No " + entityType.label + " with name '" + entityName + "' found");
-            }
-            else
-            {
-                printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",
-                        "Failure to manage redaction " + label + " - Multiple " + entityType.label + " with whose name contain '" + entityName + "' found");
-            }
+            printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to manage redaction " + label + " - " + failureReason);
             return null;
         }
         return searchResult.getFirstUserOrGroup();
     }
+
+    /**
+     * Tells why the search result cannot be used, or returns null if the search succeeded with
+     * exactly one match.
+     */
+    private String getLookupFailureReason(P8UserGroupSearchResult searchResult, PRINCIPLETYPE entityType, String entityName)
+    {
+        // The count of a failed search says nothing about which names exist, so it is not read.
+        if (!searchResult.isSucess())
+        {
+            return "Error: " + searchResult.getErrorMessage();
+        }
+        int searchResultCount = searchResult.getSearchResultCount();
+        if (searchResultCount == 1)
+        {
+            return null;
+        }
+        if (searchResultCount == 0)
+        {
+            return "No " + entityType.label + " with name '" + entityName + "' found";
+        }
+        return "Multiple " + entityType.label + " with whose name contain '" + entityName + "' found";
+    }
 }
